When secret viewers are refreshed, the stored viewers picked for replacement can be drawn straight back in by the random follower top-up. Because picks are random with replacement, the set can also stay below the target count even when there are plenty of followers. A refresh should bring in distinct new followers first and reach the target whenever enough followers exist. Replaced viewers should return only when no other follower is left.

Today the task keeps the first `dbSecretViewerCount - updateCount` stored viewers when `updateCount < dbSecretViewerCount`, and keeps none otherwise. It then tops the set up from the follower list. When there are more followers than the `n` missing slots, it makes `n` independent draws with `new Random().nextInt(followerList.size())`. Those draws can repeat a follower, hit a viewer that is already kept, or hit one of the stored viewers that was just marked for replacement. Stored secret viewers are very likely followers too, so "replacing" a viewer often does nothing, and the set falls short of `state.count` for no good reason.

I want the task to remember which stored viewers this refresh drops. The kept part is the head sublist, so the dropped part is the tail sublist from `dbSecretViewerCount - updateCount` to the end. In the else branch it is the whole stored list. A `replacedViewers` list declared next to `dbSecretViewerList` collects them. It stays empty on the "dbSecretViewer is empty" path, so that path draws only from the fresh pool. The top-up then splits the followers into two pools, skipping anyone already in `state.secretViewers`. Followers that were not just replaced go into the fresh pool, and the replaced ones go into a fallback pool. The top-up draws without replacement, removing each pick from its pool, and stops once `state.secretViewers.size()` reaches `state.count` or both pools are empty. I considered simply excluding replaced viewers. With few followers, though, that could leave the set smaller than the old code did, so a fallback pool is safer. Drawing without replacement fits better than retrying random picks: the loop is bounded and every pick grows the set.

The `updateCount == 0` early return is untouched and still delivers `dbSecretViewers` as is. When there are no more followers than missing slots, every candidate still ends up added, as before. The difference is only that already-kept entries are skipped rather than re-added, which leaves a set unchanged anyway. The old comments about repeats collapsing and about the fewer-than-`n` case become false or incomplete, so I rewrite them. The `Random` import is still used. Only one `Random` is created per run instead of one per pick.

Take `state.count` 12 with hour 3, which gives `updateCount` 4, and 10 stored viewers. The first 6 are kept and entries 7 to 10 are replaced, leaving 6 slots. Say there are 20 followers, including all 10 stored viewers. Today six draws from those 20 can land on kept or replaced viewers or repeat, so the result can have anywhere from 6 to 12 entries and may contain the replaced ones. With the new lines, the fresh pool holds the 10 followers that are not stored viewers, so exactly 6 of them are added. The result has 12 entries and none of the replaced ones. Now take count 5 with hour 30, which gives `updateCount` 2, and 3 stored viewers. One is kept and two are replaced. If the followers are those 3 plus one other, the old code adds all four followers, for 4 entries. The new code adds the other follower, then both replaced viewers from the fallback pool, also for 4 entries.

A test should pin three things. First, with enough fresh followers, none of the replaced viewers appear and the size equals `state.count`. Second, with too few fresh followers, the replaced ones fill the remainder. Third, with no stored viewers, the top-up still reaches the target from followers alone.

@@ -41,6 +41,9 @@
         // The list order comes from iterating the set, so which entries count as "first" below
         // follows that iteration order.
         ArrayList<CommonUser> dbSecretViewerList = new ArrayList<>(dbSecretViewers);
+        // stored viewers dropped by this refresh; the top-up below only falls back to them when no
+        // other follower is left
+        List<CommonUser> replacedViewers = new ArrayList<>();
         if (!CommonUtils.isEmpty(dbSecretViewerList)) {
             int dbSecretViewerCount = dbSecretViewerList.size();
             int hour;
@@ -157,33 +160,41 @@
                 // state.secretViewers is added to here and is not cleared anywhere in this method,
                 // so entries already in the state remain.
                 state.secretViewers.addAll(addSecretViewers);
+                replacedViewers.addAll(dbSecretViewerList.subList(dbSecretViewerCount - updateCount, dbSecretViewerCount));
             } else {
                 // When updateCount reaches the stored count, no stored viewer is kept and the set
                 // relies on the follower top-up below.
                 ArrayList<CommonUser> addSecretViewerList = new ArrayList<>();
                 state.secretViewers.addAll(addSecretViewerList);
+                replacedViewers.addAll(dbSecretViewerList);
             }
         } else {
             LogUtil.info(TAG, "dbSecretViewer is empty");
         }
-        // if there are not enough secret viewers, fill up with random followers
+        // if there are not enough secret viewers, fill up with distinct random followers; viewers
+        // replaced by this refresh are only drawn once no other follower is left
         if (state.secretViewers.size() < state.count) {
             Set<CommonUser> followers = info.getRelationshipWithMeUser().getFollowerUsers();
-            ArrayList<CommonUser> followerList = new ArrayList<>(followers);
-            if (followerList.size() != 0) {
-                int n = state.count - state.secretViewers.size();
-                // Picks are random with replacement into a set, so repeats collapse; for example,
-                // with n 3, picks A, A and B add only 2 users.
-                if (followerList.size() > n) {
-                    for (int i = 0; i < n; i++) {
-                        CommonUser randomUser = followerList.get(new Random().nextInt(followerList.size()));
-                        state.secretViewers.add(randomUser);
-                    }
-                } else {
-                    // With n or fewer followers, all of them are added, and the set can still stay
-                    // below the target count.
-                    state.secretViewers.addAll(followerList);
-                }
+            ArrayList<CommonUser> freshFollowers = new ArrayList<>();
+            ArrayList<CommonUser> replacedFollowers = new ArrayList<>();
+            for (CommonUser follower : followers) {
+                if (state.secretViewers.contains(follower)) {
+                    continue;
+                }
+                if (replacedViewers.contains(follower)) {
+                    replacedFollowers.add(follower);
+                } else {
+                    freshFollowers.add(follower);
+                }
+            }
+            // Picks are removed from their pool, so each one is new; with too few followers the
+            // set can still stay below the target count.
+            Random random = new Random();
+            while (state.secretViewers.size() < state.count
+                    && (!freshFollowers.isEmpty() || !replacedFollowers.isEmpty())) {
+                List<CommonUser> pool = freshFollowers.isEmpty() ? replacedFollowers : freshFollowers;
+                CommonUser randomUser = pool.remove(random.nextInt(pool.size()));
+                state.secretViewers.add(randomUser);
             }
         }
         // state.callback must be set, because it is called on the main handler without a check.
